Skinned views only pick up the current skin state when they are first skinned. If the state that the registered checker reports changes later, for example when night mode is switched, every view that was already skinned keeps its old look. The only way to update them is for each owner to call the skin creation again on its own. Callers need one call, `notifySkinChanged()`, that re-applies the current state to every view skinned so far through `createSkin`. It must be safe to make from any thread, and it must not keep views alive after they are gone.

Today `createSkin` reads the checker once through `isEnabled()` and hands that value to `createSkinRecursive`. That method walks the view and collects the `SkinView.SkinHolder` adapters. When `forceChange` is true it also walks the children. It calls `setSelected(enabled)` on each adapter straight away and returns a `SkinTaskImpl` that could replay the same value. The value is fixed at the moment of the call. The custom views call `createSkin(this, true)`, the JNI-side code calls it with the floating layout and `true`, and all of them throw the returned task away. So once they are skinned, nothing in the manager remembers them, and a later change in what `checker.check()` returns never reaches them.

Keeping the returned tasks and running them again does not help. `SkinTaskImpl` stores the `enabled` flag it was created with, so re-running it repeats the old state. Callers also do not hold on to the task, so the manager would have to own them. That would pin the attached views for good. What has to be remembered is the root view plus how it was walked, and only weakly, so that a finished view can still be collected.

I add a small record, `SkinRoot`. It holds a `WeakReference<View>` and the `forceChange` flag. The manager keeps a list of these roots. `createSkin` records its view before doing the work it does today. I add the recording only on the `createSkin` path, because that path follows the global checker. `createSkinRecursive` takes an explicit `enabled` from its caller. A refresh that overrode that choice with the checker's answer would be wrong. So that method stays as it is, and code calling it directly is not tracked. When the same view is skinned twice, I keep a single root. Its `forceChange` becomes the OR of the two calls, so a later shallow call does not lose a deep walk that was asked for earlier. While scanning for a duplicate, I drop entries whose reference has been cleared, so the list cannot grow without bound from dead views.

The public entry point is `notifySkinChanged()`. Adapters touch views, so the refresh must run on the main thread. The manager already builds `handler` on `Looper.getMainLooper()`, and until now nothing used it. If the caller is already on the main looper, the refresh runs at once. Otherwise it is posted to that handler. The state is read with `isEnabled()` inside the refresh, not when the notify call is made. A posted refresh therefore applies whatever the checker reports when it actually runs, even if the state flipped again in between.

The refresh rebuilds the adapter list by running `collectAdapters` again from each live root, with that root's stored `forceChange`. It then calls `applyAdapters` once on the combined list. Walking again, instead of caching the holders, means that children added to a `ViewGroup` after the first skinning are picked up too. It also re-runs `attachView` the same way the first skinning did. Roots whose view has been collected are removed during the same pass.

The root list is touched from `createSkin`, which the JNI-side code calls and which may run off the main thread, and from the refresh on the main thread. Both the registration scan and the collection pass synchronize on the list. I call `applyAdapters` outside the lock so that `setSelected` never runs while the manager's lock is held.

Here is an example. A card view is skinned with `createSkin(view, true)` while the checker returns false, so its holders get `setSelected(false)`. Later the checker starts returning true. Under the present code nothing happens until that view calls `createSkin` again. Under the new code, one call to `notifySkinChanged()` from any thread walks the card view and its children again and calls `setSelected(true)` on every holder. Second example: the view is then detached and collected, and someone calls `notifySkinChanged()`. The weak reference yields null, the root is removed, and no adapter is touched.

What callers get today does not change. `createSkin` still returns the same kind of task and still applies the state synchronously on the calling thread. `createSkinRecursive` behaves exactly as before. The only difference a caller sees is the new method, plus the fact that the manager now weakly remembers roots skinned through `createSkin`. The unused thread handler in the constructor and the static helpers stay as they are.

The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. Both come from the standard library. `SkinRoot` is a private static nested class, so nothing outside depends on it.

A test should check several things. A view skinned through `createSkin` gets the new state after `notifySkinChanged()`, and with `forceChange` true so do its children. A view skinned only through `createSkinRecursive` is left alone. A call from a background thread lands on the main looper and not on the caller's thread. Skinning the same view twice leaves one root, with the wider `forceChange`. A cleared reference disappears from the list on the next refresh.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
     private static SkinManager instance;
     private Handler handler;
     public SkinCheck checker;
+    private final List<SkinRoot> roots = new LinkedList<>();
 
     public static synchronized SkinManager getInstance() {
         if (instance == null) {
@@ -36,6 +39,7 @@
     }
 
     public SkinTask createSkin(View view, boolean forceChange) {
+        register(view, forceChange);
         return createSkinRecursive(view, isEnabled(), forceChange);
     }
 
@@ -47,6 +51,57 @@
         collectAdapters(view, list, enabled, forceChange);
         applyAdapters(list, enabled);
         return new SkinTaskImpl(list, enabled);
+    }
+
+    public void notifySkinChanged() {
+        Runnable refresh = new Runnable() {
+            public void run() {
+                refreshRoots();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            handler.post(refresh);
+        }
+    }
+
+    private void register(View view, boolean forceChange) {
+        if (view == null) {
+            return;
+        }
+        synchronized (roots) {
+            Iterator<SkinRoot> it = roots.iterator();
+            while (it.hasNext()) {
+                SkinRoot root = it.next();
+                View existing = root.view.get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == view) {
+                    root.forceChange = root.forceChange || forceChange;
+                    return;
+                }
+            }
+            roots.add(new SkinRoot(view, forceChange));
+        }
+    }
+
+    private void refreshRoots() {
+        boolean enabled = isEnabled();
+        List<SkinView.SkinHolder> list = new LinkedList<>();
+        synchronized (roots) {
+            Iterator<SkinRoot> it = roots.iterator();
+            while (it.hasNext()) {
+                SkinRoot root = it.next();
+                View view = root.view.get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    collectAdapters(view, list, enabled, root.forceChange);
+                }
+            }
+        }
+        applyAdapters(list, enabled);
     }
 
     private void collectAdapters(View view, List<SkinView.SkinHolder> list, boolean enabled, boolean forceChange) {
@@ -82,6 +137,16 @@
         return false;
     }
 
+    private static class SkinRoot {
+        private final WeakReference<View> view;
+        private boolean forceChange;
+
+        SkinRoot(View view, boolean forceChange) {
+            this.view = new WeakReference<>(view);
+            this.forceChange = forceChange;
+        }
+    }
+
     private class SkinTaskImpl implements SkinTask {
         private List<SkinView.SkinHolder> list;
         private boolean enabled;
